The section-header item bodies for the profile list are hard to follow. Locals carry meaningless names like zH, objF and iIntValue. A local named kind shadows the field it copies. The comments branch uses needlessly suffixed names. Two imports are listed twice. The remember-the-click-handler step is spelled out in full in both branches, holding the handler as a plain Object and casting it only at the call site.

I want the file to read like ordinary code, with the duplication gone and clear names throughout. Rendering, click events and the composer's call sequence must not change at all.

Today invoke unpacks the composer and the flags, copies the kind field into a local that is also called kind, and switches on that local. Each branch starts by asking the composer whether it may skip, using the flags masked with 1 and whether the flags masked with 0x11 differ from 16. Each then draws a spacer, resolves a title and an optional more label, and remembers a click handler. Finally it hands everything to SectionLayout.renderSection. Both branches return Unit.INSTANCE.

The awkward parts are easy to point at. The flags arrive as iIntValue and are read twice per branch. The remembered handler is built through zH and objF in the activity branch and through zH2 and objF2 in the comments branch. The block is the same in both, differing only in the event kind passed to EventCallback: 15 for activity, 14 for comments. It is typed as Object until the (Function0) cast inside the renderSection call, so a reader has to trace two variables to learn what is passed as the click action. The comments branch also names its locals companion2, stringResource2, userFull2 and showAll2. That suffix is not needed, because each branch declares its locals inside its own if block. Near the top of the file, the Composer and Modifier imports each appear twice.

I intend to pull the remember step into one small private method that takes the composer and the event kind and returns a Function0. Inside it I keep the exact sequence the branches use now. It reads this.onEvent and this.userFull, calls changedInstance on the callback and changed on the user, and joins the two with the non-short-circuit |. Then it reads rememberedValue, and if either input changed or the slot is Composer.getEmpty(), it builds a new EventCallback with the given kind and stores it with updateRememberedValue. The comment about the | operator moves with the code it describes. The per-kind comments about 15 and 14 stay at the call sites, where the numbers now appear.

I considered a bigger restructuring. That would hoist the shared shouldExecute and skipToGroupEnd out of the switch and give each header its own method. It would read better still, but it re-indents every line of both branches for little gain over what the helper already removes. So I keep the switch and its two branches, and change only what is actually awkward inside them. The switch now reads this.kind directly, which removes the shadowing local. The flags local becomes flags, so both shouldExecute calls read as a plain check on the incoming flags.

Order of composer calls is what matters most here, because remembered slots are positional. In the activity branch, the modifier from e0.c_2.z is already computed before the title and the label, and that stays put. The helper call replaces the block that used to sit just before renderSection, so changedInstance, changed, rememberedValue and the optional updateRememberedValue still run after the label groups and before renderSection. In the comments branch, the original code evaluated the remember block and then called renderSection with e0.c_2.z(companion2, ...) as its fourth argument. The new call passes rememberCallback(composer, 14) as the third argument and e0.c_2.z(companion, ...) as the fourth. Java evaluates arguments left to right, so the remember calls still happen before e0.c_2.z, exactly as before.

Take a user whose comments list has four entries, on first composition with flags of 0. The mask 0x11 gives 0, which is not 16, so the body runs. The size check 4 > 3 opens group -1104467842 and resolves CommonStrings.showAll(). Then changedInstance and changed are both recorded, rememberedValue returns the empty marker, and an EventCallback with kind 14 is created and stored. Under the new code the same calls happen in the same order with the same arguments. The only difference is that they are made from the helper and the result arrives already typed as Function0.

Now take a user with exactly three activities. Under the present code, 3 > 3 is false, so group 333212333 opens and closes and showAll is null. On recomposition with the same onEvent and userFull, both change checks report false, rememberedValue returns the earlier handler, and that same instance reaches renderSection. With the helper, the outcome is identical: the same group key, a null label, and the reused kind-15 handler.

The helper reads the fields itself rather than taking them as parameters. Both branches passed this.onEvent and the local copy of this.userFull, and those are the same references, so nothing changes for callers. LazyListBuilder keeps constructing ItemContent with kind 0 or 1, the callback and the user, and the constructor and public fields stay untouched. Kind 1 still falls to the default branch and draws the comments header.

In the comments branch I drop the 2 suffix so its locals match the activity branch: companion, stringResource, userFull and showAll. The local userFull still shadows the field, as it already does in the activity branch. It is only read for the size check, and the helper reads the field directly, so the two can never disagree. The group keys, the resource lookups and the comment about the shared show-all text stay exactly as they are.

The duplicate imports collapse to one Composer and one Modifier import. Function0 and Function1 remain in use: Function0 as the helper's return type and cast, Function1 for the onEvent field. The file's header comment still holds, since each header still passes a remembered EventCallback to SectionLayout.renderSection as its click action.

A test for this should drive both kinds through a recording composer. For each kind, it should check that the sequence of startGroup keys, change checks, rememberedValue reads and updates matches for list sizes of three and four. It should check that a recomposition with unchanged inputs passes the very same handler instance. It should also check that swapping in a new UserFull yields a fresh handler carrying kind 15 for the activity header and 14 for the comments header. Those checks pin down slot alignment and the event kind, the two things a careless extraction could break.

@@ -17,9 +17,7 @@
 import kotlin.Unit;
 import resources.ResourceEntry;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 import strings.ResourceText;
-import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier;
 
 public final class ItemContent implements Function3 {
@@ -35,14 +33,13 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    int kind = this.kind;
     Composer composer = (Composer) obj2;
-    int iIntValue = (Integer) obj3;
-    switch (kind) {
+    int flags = (Integer) obj3;
+    switch (this.kind) {
       case 0:
         // The body runs unless the composer may skip. The second argument is false only when the
         // flags masked with 0x11 equal exactly 16.
-        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
           Modifier companion = Modifier.Companion;
           e0.c_2.g(composer, e0.t1_2.c(companion, 12));
           Modifier modifier = e0.c_2.z(companion, 4, 0.0F, 0.0F, 0.0F, 14);
@@ -63,52 +60,51 @@
             composer.endGroup(false);
             showAll = null;
           }
-          Function1 function1 = this.onEvent;
-          // Both onEvent and userFull are checked, joined with a non-short-circuit |, so both
-          // checks always run and the composer records both inputs every time.
-          boolean zH = composer.changedInstance(function1) | composer.changed(userFull);
-          Object objF = composer.rememberedValue();
-          // Reuse the remembered click handler unless its inputs changed
-          if (zH || objF == Composer.getEmpty()) {
-            // Kind 15 opens the activity screen with a light copy of the user.
-            objF = new EventCallback(15, function1, userFull);
-            composer.updateRememberedValue(objF);
-          }
-          SectionLayout.renderSection(stringResource, showAll, (Function0) objF, modifier, composer, 3072, 0);
+          // Kind 15 opens the activity screen with a light copy of the user.
+          SectionLayout.renderSection(stringResource, showAll, rememberCallback(composer, 15), modifier, composer, 3072, 0);
         } else {
           composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
       default:
-        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-          Modifier companion2 = Modifier.Companion;
-          e0.c_2.g(composer, e0.t1_2.c(companion2, 12));
-          String stringResource2 = ResourceText.stringResource((ResourceEntry) StringResources.commentsTitle.getValue(), composer);
-          UserFull userFull2 = this.userFull;
-          String showAll2;
-          if (userFull2.comments.size() > 3) {
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+          Modifier companion = Modifier.Companion;
+          e0.c_2.g(composer, e0.t1_2.c(companion, 12));
+          String stringResource = ResourceText.stringResource((ResourceEntry) StringResources.commentsTitle.getValue(), composer);
+          UserFull userFull = this.userFull;
+          String showAll;
+          if (userFull.comments.size() > 3) {
             composer.startGroup(-1104467842);
             // Unlike the activity header, the comments header uses the shared show-all text.
-            showAll2 = ResourceText.stringResource(CommonStrings.showAll(), composer);
+            showAll = ResourceText.stringResource(CommonStrings.showAll(), composer);
             composer.endGroup(false);
           } else {
             composer.startGroup(121280744);
             composer.endGroup(false);
-            showAll2 = null;
+            showAll = null;
           }
-          Function1 function12 = this.onEvent;
-          boolean zH2 = composer.changedInstance(function12) | composer.changed(userFull2);
-          Object objF2 = composer.rememberedValue();
-          if (zH2 || objF2 == Composer.getEmpty()) {
-            // Kind 14 sends the mapped comments as a CommentWithTime list.
-            objF2 = new EventCallback(14, function12, userFull2);
-            composer.updateRememberedValue(objF2);
-          }
-          SectionLayout.renderSection(stringResource2, showAll2, (Function0) objF2, e0.c_2.z(companion2, 4, 0.0F, 0.0F, 0.0F, 14), composer, 3072, 0);
+          // Kind 14 sends the mapped comments as a CommentWithTime list.
+          SectionLayout.renderSection(stringResource, showAll, rememberCallback(composer, 14), e0.c_2.z(companion, 4, 0.0F, 0.0F, 0.0F, 14), composer, 3072, 0);
         } else {
           composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
   }
+
+  // Returns the click handler for this header, reusing the remembered one unless onEvent or
+  // userFull changed since the last composition.
+  private Function0 rememberCallback(Composer composer, int eventKind) {
+    Function1 function1 = this.onEvent;
+    UserFull userFull = this.userFull;
+    // Both onEvent and userFull are checked, joined with a non-short-circuit |, so both
+    // checks always run and the composer records both inputs every time.
+    boolean inputsChanged = composer.changedInstance(function1) | composer.changed(userFull);
+    Object callback = composer.rememberedValue();
+    if (inputsChanged || callback == Composer.getEmpty()) {
+      callback = new EventCallback(eventKind, function1, userFull);
+      composer.updateRememberedValue(callback);
+    }
+    return (Function0) callback;
+  }
 }
